The advisor resources DTO hands out a map from strategy option ids to resource ids and a second map from option ids to names, and nothing more. Any page or caller that wants to ask "which resources belong to this option?" has to handle a missing key or an unset map itself. Asking "which options point at this resource, and what are they called?" means walking the whole map by hand. The DTO should answer these lookups in both directions. Unknown options or resources, and maps that were never set, should give empty results rather than nulls. Results should come in a stable order.

Today the class is a plain bean with three fields: the resource list, `strategyOptionToResourceMap` (option id to a list of resource ids) and `strategyOptionNameMap` (option id to name). The getters return exactly what the setters received, and nothing connects the two maps or reads across them. I know of one producer, a helper that builds the DTO from an institution password and calls all three setters. A servlet test reads `getResources()` back. Whoever renders the advisor page gets raw maps and has to do the joins.

The forward lookup looks easy, but it has two null cases. The map itself is null until its setter runs, and `get` on an option that has no entry returns null. A view that iterates the result without checking fails on either. The reverse lookup, from a resource id to the options that list it, is not offered at all. The data supports it, but every consumer has to loop over `entrySet()` and test `contains`. Going on to names means a second lookup in the other map. This knowledge belongs with the DTO, because the DTO is what defines how the two maps relate.

I am adding three read-only methods and keeping the existing getters and setters untouched. Callers that set and read the maps directly behave exactly as before. `getResourceIdsForStrategyOption(Long)` returns the id list for one option, wrapped with `Collections.unmodifiableList` so a view cannot change the DTO's data through it. It returns `Collections.emptyList()` when the map is unset or the option has no entry. `getStrategyOptionsForResource(Long)` walks the entries and collects each key whose list contains the resource id. `getStrategyOptionNamesForResource(Long)` maps those ids through `strategyOptionNameMap`.

One alternative is to build an inverted index, a second map from resource id to option ids, inside `setStrategyOptionToResourceMap`. I am not doing that. The setter comment says the map and its lists are kept by reference, so a caller that changes them after setting would leave the index stale. A stored index would also be one more field that has to serialize. Scanning on each call reads the live data, and the maps for one institution's strategy options are small. I will extend the setter comment to say that the new lookups read the stored map live.

Order matters for anything a user sees. The producer probably fills a HashMap, whose iteration order is arbitrary, so option ids collected from `entrySet()` would come out in arbitrary order. I sort them ascending with `Collections.sort`. A HashMap permits a null key, and sorting a list that holds a null would throw, so I skip null keys while collecting. Null values in the map, meaning an option mapped to no list, are also skipped rather than dereferenced. The name method follows the sorted id order. It drops options that have no name, so it never puts a null string into the result.

Take the option map {1: [10, 11], 2: [11]} and the name map {1: "Math - verbal", 2: "Reading"}. Today a caller calling `getStrategyOptionToResourceMap().get(3L)` gets null. Finding the options for resource 11 means writing the loop themselves. With the new methods, `getResourceIdsForStrategyOption(3L)` gives an empty list and `getResourceIdsForStrategyOption(1L)` gives [10, 11]. `getStrategyOptionsForResource(11L)` gives [1, 2], and `getStrategyOptionNamesForResource(11L)` gives ["Math - verbal", "Reading"]. For resource 10 they give [1] and ["Math - verbal"]. On a fresh DTO with nothing set, all three give empty lists.

There is an asymmetry in what the results reflect. The forward lookup's unmodifiable view wraps the stored list, so changes the caller makes to that list later still show through, which matches the by-reference contract. The reverse methods return a fresh `ArrayList`, so it is a snapshot at call time and the caller may modify it. Both behaviours are what a read-only view needs, and the javadoc says which is which. The class javadoc gains a sentence naming the two-way lookups. The imports gain `ArrayList` and `Collections`.

Nothing in the servlet or the helper has to change, and the existing test keeps passing because `getResources()` is untouched. A unit test should pin down several things. It should check the example above in both directions and confirm that an unset map gives empty lists, not nulls. It should confirm that an option with no entry gives an empty list. It should check that ids come back sorted even when the source map iterates them in another order. It should show that an option without a name is left out of the name list but still appears among the ids. Finally, it should confirm that modifying the list returned by the forward lookup throws `UnsupportedOperationException`.

These are additions only, and the fields and their serialized form stay as they are. No field is added, but the class declares no `serialVersionUID`, so the computed one changes with the new methods and a DTO serialized before this change will not deserialize.

@@ -4,11 +4,14 @@
 import edu.cmu.pslc.datashop.dto.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * DTO for the advisor resources servlet.
+ * DTO for the advisor resources servlet. Besides the raw list and maps, it offers lookups
+ * in both directions between strategy options and the ids of their resources.
  * 
  */
 @SuppressWarnings("PMD")
@@ -57,8 +60,44 @@
     /** Setter. Sets a map of strategy options to lists of associated resource ids. */
     public void setStrategyOptionToResourceMap(Map<Long, List<Long>> strategyOptionToResourceMap) {
         // The map and the id lists inside it are stored by reference and not copied. They must be
-        // serializable for this DTO to serialize.
+        // serializable for this DTO to serialize. The lookup methods below read them live.
         this.strategyOptionToResourceMap = strategyOptionToResourceMap;
+    }
+
+    /**
+     * Get the ids of the resources associated with one strategy option.
+     * @param strategyOptionId the strategy option id
+     * @return an unmodifiable view of the resource ids, empty if the option has none or the map is unset
+     */
+    public List<Long> getResourceIdsForStrategyOption(Long strategyOptionId) {
+        if (strategyOptionToResourceMap == null) {
+            return Collections.emptyList();
+        }
+        List<Long> resourceIds = strategyOptionToResourceMap.get(strategyOptionId);
+        if (resourceIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resourceIds);
+    }
+
+    /**
+     * Get the strategy options whose resource lists contain the given resource id.
+     * @param resourceId the resource id
+     * @return a new list of strategy option ids in ascending order, empty if none
+     */
+    public List<Long> getStrategyOptionsForResource(Long resourceId) {
+        List<Long> strategyOptionIds = new ArrayList<Long>();
+        if (strategyOptionToResourceMap == null) {
+            return strategyOptionIds;
+        }
+        for (Map.Entry<Long, List<Long>> entry : strategyOptionToResourceMap.entrySet()) {
+            List<Long> resourceIds = entry.getValue();
+            if (entry.getKey() != null && resourceIds != null && resourceIds.contains(resourceId)) {
+                strategyOptionIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(strategyOptionIds);
+        return strategyOptionIds;
     }
 
     /** Getter. Returns a map of strategy options to their names, which indicate intervention area and verbal. */
@@ -71,4 +110,23 @@
         this.strategyOptionNameMap = strategyOptionNameMap;
     }
 
+    /**
+     * Get the names of the strategy options whose resource lists contain the given resource id.
+     * @param resourceId the resource id
+     * @return a new list of names in ascending strategy option id order; options without a name are left out
+     */
+    public List<String> getStrategyOptionNamesForResource(Long resourceId) {
+        List<String> names = new ArrayList<String>();
+        if (strategyOptionNameMap == null) {
+            return names;
+        }
+        for (Long strategyOptionId : getStrategyOptionsForResource(resourceId)) {
+            String name = strategyOptionNameMap.get(strategyOptionId);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
